The vertical low BER page accepts any text that is not empty. A technician can enter a few spaces, a word, or 1E6 with the minus sign forgotten, and it ends up in the installation report as a bit error rate. Only entries that read as a rate from 0 to 1 should be accepted. Plain decimals, exponent notation and written-out powers of ten such as 2x10^-6 should all work, with a point or a comma, and a leading less-than sign should be allowed. Anything else should get the existing invalid BER dialog and not be saved. Accepted text must still be stored exactly as typed.

The only check in onEnteredText today is textEntered.isNullOrEmpty(). The parameter is a non-null String, so this rejects a zero-length entry and nothing else. The comment beside it admits that an entry made only of spaces passes and is stored as typed. The comment in init says that nothing checks the format. The header confirms that every non-empty entry goes to the tag signal_11554_ver_low_ber.

The cause is the choice of InputType.TYPE_CLASS_TEXT. The page needs it, because a rate such as 1E-6 contains a letter and a minus sign. The price is that the keyboard no longer keeps out text that is not a number, and no later check makes up for that. Going back to a numeric input type would make the normal notation hard or impossible to type, so the check belongs where the entry arrives, and the input type should stay as it is.

A bit error rate is the share of bits received wrongly, so it lies between 0 and 1. That gives a rule that needs no knowledge of a particular meter: the entry must parse as a number, and the number must be in that range. I do not want to add a quality threshold, because a poor reading is still a true reading and the report should be able to hold it. Both ends of the range are accepted, so 0 and 1 pass.

The values show the difference. With the present condition, 1E6 is not empty, so it is saved. With the new one it parses as 1000000, which is above BigDecimal.ONE, and the invalid BER dialog appears. The entry 1E-6 is saved today and is still saved, because it parses as 0.000001. An entry of three spaces passes today. After trimming it is empty, toBigDecimalOrNull returns null, and the dialog appears. A truly empty entry takes the same route, so it still gets the dialog and needs no condition of its own.

A strict parser alone would reject entries that are reasonable on a free-text page. A reading may be known only as an upper bound, such as <1E-8, so one leading less-than sign is ignored for the check. A comma is treated as a decimal point, which lets 1,5E-6 through. Written-out powers are turned into exponent notation before parsing: 2x10^-6 becomes 2E-6, and a bare 10^-6 becomes 1E-6. The bare form needs its own replacement, because without a factor in front the text would become E-6, which is not a number. For the same reason x10^-6, where the factor was forgotten, is still rejected.

I parse with toBigDecimalOrNull rather than toDoubleOrNull. The double parser also accepts a trailing f or d and the word NaN, and it rounds an extremely small negative number to negative zero. BigDecimal avoids all of this, and its comparison ignores scale, so 1.0 and 1 are both equal to the upper bound. The range test can then be written directly with BigDecimal.ZERO and BigDecimal.ONE, at the cost of one import.

All this rewriting happens on a local copy inside the check. The text handed on remains textEntered, including its notation and any spaces around it. I considered storing a normalised number, but whatever reads the installation report probably expects the text as technicians have entered it so far, and a converted value would lose the less-than sign. Checking without converting keeps the stored format as it is.

Some entries that pass today will stop passing, and that is the purpose. A note such as n/a is refused, and so is a reading with the unit typed after it. One ambiguity remains: 1,000 reads as 1 with three decimals and is accepted, although someone might mean one thousand. I accept that, since supporting the decimal comma is worth more here than guessing at thousands separators. The dialog reuses R.string.invalid_ber, so no new text is needed. The header and both comments that describe the missing check have to change with the behaviour.

FlowPagesTest enters 0.0001 on this page, and that value is in range, so that flow is unaffected. Further tests should pin down that 1E-6, 1,5E-6, <1E-8, 2x10^-6 and 10^-6 are accepted and saved unchanged, and that 0 and 1 pass as the ends of the range. They should also show that spaces only, abc, 1E6, -1E-6 and x10^-6 bring up the dialog and leave the tag untouched.

@@ -1,14 +1,17 @@
 /*
  * Collects the vertical low BER reading as free text, restoring a saved value from the
- * installation report info tag signal_11554_ver_low_ber. A non-empty entry is saved to that tag
- * through FragmentDataUtil and through a new JobHelper on job. The flow then moves on to the
- * horizontal low strength page and the text becomes a single-text answer. An empty entry shows the
- * invalid BER dialog, and nothing is saved.
+ * installation report info tag signal_11554_ver_low_ber. An entry that reads as a bit error rate,
+ * a number from 0 to 1, is saved as typed to that tag through FragmentDataUtil and through a new
+ * JobHelper on job. The flow then moves on to the horizontal low strength page and the text becomes
+ * a single-text answer. Any other entry, an empty one included, shows the invalid BER dialog, and
+ * nothing is saved.
  */
 package net.symetra.mobile.droid.ui.fragment.textinput.multichoice
 
 import android.text.InputType
 import android.view.View
+
+import java.math.BigDecimal
 
 import net.symetra.mobile.droid.R
 import net.symetra.mobile.droid.classes.FragmentDataUtil
@@ -26,7 +29,7 @@
         val title = getaString(R.string.five_four_vertical_low)
         val units = getaString(R.string.ber)
         // This page uses the text class where its numeric neighbours do not, so entries such as
-        // 1E-6, with letters and a minus sign, can be typed. Nothing here checks the format.
+        // 1E-6, with letters and a minus sign, can be typed. onEnteredText checks the format.
         val inputType = InputType.TYPE_CLASS_TEXT
         initTextInput(title, units, inputType)
         setData(title, units, inputType)
@@ -44,9 +47,9 @@
     }
 
     override suspend fun onEnteredText(textEntered: String) {
-        // textEntered is non-null, so only a zero-length entry fails. Input made only of spaces
-        // passes and is stored as typed.
-        if (textEntered.isNullOrEmpty()) {
+        // The check works on its own copy of the text. An entry that passes is stored as typed,
+        // with its notation and any spaces around it.
+        if (!isBitErrorRate(textEntered)) {
             Notify.with(baseActivity).dialog()
                 .title(R.string.invalid_input)
                 .message(R.string.invalid_ber)
@@ -78,4 +81,26 @@
             )
         }
     }
+
+    /**
+     * Tells whether the text reads as a bit error rate, a number from 0 to 1. It may be a plain
+     * decimal (0.0001), use an exponent (1E-6) or spell out the power of ten (2x10^-6, 10^-6).
+     * The decimal separator may be a point or a comma.
+     */
+    private fun isBitErrorRate(text: String): Boolean {
+        val number = text.trim()
+            // A reading may be given as an upper bound, such as <1E-8
+            .removePrefix("<")
+            .trimStart()
+            .replace(',', '.')
+            // Without a factor in front, 10^-6 stands for 1E-6
+            .replace(POWER_OF_TEN) { if (it.value.startsWith("10")) "1E" else "E" }
+        val rate = number.toBigDecimalOrNull() ?: return false
+        return rate in BigDecimal.ZERO..BigDecimal.ONE
+    }
+
+    private companion object {
+        // Matches "x10^" after a factor, with x, * or the multiplication sign, or "10^" at the start
+        val POWER_OF_TEN = Regex("""(\s*[xX*\u00D7]\s*|^)10\s*\^\s*""")
+    }
 }
